While PrimaryButton is loading it shows only the loader, so the user cannot read what is in progress. Callers should be able to pass an optional loadingText that appears beside the loader during loading, for example "Saving…". Buttons that pass none, or pass blank text, must look as they do today. A preview should show the new state.

When loading is true, the Row inside the Surface emits a FadeLoader and nothing else. The else branch, which handles the icon and text, is skipped entirely, so the button loses all its wording at the moment the user most wants to know what it is doing. The signature has no parameter that could supply wording for that state. A caller who wants it would have to build a separate Text outside the button.

I add loadingText: String? = null just before onClick. With that position, trailing-lambda and named calls keep compiling, and the null default keeps their present result. Only a call that passes onClick positionally inside the parentheses would break. Such calls are improbable with this many defaulted parameters, but I still have to check for them. I considered reusing text during loading instead, but that would change every existing loading button, and the idle label is often the wrong wording: "Continue" does not say that something is being saved.

The value is reduced once to visibleLoadingText, which is null unless the button is loading and the string is not blank. Both the padding and the new Text depend on that single value, so they cannot disagree. The Text sits after the loader with a size8 start gap and takes contentColor, the same color as the loader. At that point contentColor is still primaryColor, because the RegularOutlined override applies only to the icon and text branch, so loader and wording form one unit. The comment above contentColor should mention the loading text as well. The Row also gets size16 horizontal padding when the wording is shown, so that the pair does not touch the edges of the button. I exclude ButtonStyle.Text from that padding, because I want a text-only button to stay compact.

Take a Regular button with text = "Continue" and loading = true. Today it draws the loader alone, and with loadingText left at null it still does, because visibleLoadingText is null and no padding is applied. With loadingText = "Saving…" it draws the loader, a size8 gap and "Saving…", with size16 on both sides. If loading is false, the same loadingText has no effect and the else branch runs as before. A loadingText of "   " is treated as absent, so it adds neither a gap nor padding.

A UI test should pin down four cases: the wording appears when loading is true, it is absent when loading is false, blank wording leaves only the loader, and "Continue" does not appear beside the loader. The existing loading preview covers only the loader by itself, so I place a preview with wording right after it. Very long wording is left to normal Text wrapping, and callers should keep it short.

@@ -61,6 +61,7 @@
     enabled: Boolean = true,
     buttonStyle: ButtonStyle = ButtonStyle.RegularOutlined,
     buttonShape: BoxShape = BoxShape.Rounded,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // Background fill per style. ErrorOutlined, InactiveOutlined and Text are transparent, so
@@ -127,9 +128,15 @@
         color = onboardingColor
     ) {
         // A local copy, so the RegularOutlined override below affects only the icon and text
-        // branch. The loader keeps primaryColor.
+        // branch. The loader and the loading text keep primaryColor.
         var contentColor = primaryColor
+        // Null unless the button is loading and the caller passed non-blank loading text. In that
+        // case the loader stands alone, without padding.
+        val visibleLoadingText = loadingText?.takeIf { loading && it.isNotBlank() }
         Row(
+            modifier = Modifier.applyIf(visibleLoadingText != null && buttonStyle !is ButtonStyle.Text) {
+                padding(horizontal = size16)
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -138,6 +145,16 @@
                     color = contentColor,
                     size = FadeLoaderSize.Small
                 )
+                if (visibleLoadingText != null) {
+                    Text(
+                        visibleLoadingText,
+                        modifier = Modifier.padding(start = size8),
+                        color = contentColor,
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             } else {
                 // RegularOutlined draws its icon and text in textPrimary, while its border still
                 // uses primaryColor (outlinedBtnTextColor). The override replaces the color dimmed
@@ -208,6 +225,23 @@
 }
 
 /**
+ * With loadingText set, the loader is followed by that text instead of standing alone.
+ */
+@Preview
+@Composable
+private fun PrimaryButtonLoadingTextPreview() {
+    PreviewTheme {
+        PrimaryButton(
+            text = "Continue",
+            loading = true,
+            buttonStyle = ButtonStyle.Regular,
+            loadingText = "Saving…",
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Disabled Regular shows both dimming steps: the fill and the text are each at 0.7 alpha.
  */
 @Preview
